In the track list, the check icon shows which track was selected when the list was built. Tapping another row reports that track to the listener, but the list itself leaves the icon on the old row. While the list stays open, the user has no sign that the choice was taken.

When a row is tapped, the check icon should move to it straight away and disappear from any other row. Remote-control focus should stay on the tapped row. A list without a listener should still ignore taps, and the listener should still receive the same model.

The check icon is driven by one expression in `onBindViewHolder`: `ivTrack` is visible when `model.isSelected == true`, and gone otherwise. The click lambda only passes the captured `model` to `trackSelectedListener`. It neither records the choice nor asks for a rebind, so nothing in this adapter moves the icon after a tap. The icon changes only if someone outside rebuilds the list or updates the models and notifies the adapter. `ExoTrackFragment` constructs this adapter, and whether it does either of those things after a selection still has to be checked.

The most direct idea is to write to `isSelected` on the models. I decide against that for two reasons. The models belong to whoever built the list, so changing them from a click handler would alter data that other code may read. I would also depend on the property being mutable, and these lines only ever read it. Instead the adapter remembers the tapped model in a private `tappedTrack` field, which starts as null. Until the first tap, every row is therefore decided by `isSelected` exactly as it is today, including the rule that a null value counts as unselected.

I store the model rather than its position, because a position would point at the wrong row if the list were reordered. The comparison uses `===`, so two tracks that happen to have equal contents cannot both be marked. If the owner refills the same `ArrayList` with new models, the remembered one is no longer in it. `isChecked` then falls back to `isSelected`, so an old tap cannot hide the selection that the new models carry. The search through the list is linear for each bound row, which is acceptable because a track group is probably short.

The remaining question is how to refresh the rows. A plain `notifyDataSetChanged()` would rebind everything and may drop focus, which is a real cost on a screen driven by a remote control. A plain item change can also make the default animator cross-fade to a second view holder. I use `notifyItemRangeChanged` with a payload instead, because the default animator reuses the existing holder when a payload is present. The new payload overload of `onBindViewHolder` then touches only the check icon. The text, its focus colour and the listeners on that row are left alone.

The notification covers the whole range instead of only an old and a new position. More than one model may arrive with `isSelected` set to true, for example if several renditions are active in an adaptive group, and all of those icons must go once the user picks one track. Only rows that are currently laid out are rebound right away, so the wide range costs little. A row that is fully bound later gets an empty payload list, goes through `super` to the normal bind, and reaches the same `bindCheckIcon`.

Take three tracks whose `isSelected` values are false, true and null, and let the user tap the third. Under the present lines the listener receives the third model, while the icons remain gone, visible, gone. Under the new lines the listener receives the same third model, and `isChecked` returns false, false and true, so the icons become gone, gone, visible. If the user then taps the first row, the result is visible, gone, gone.

The null listener needs care. Today a click without a listener does nothing, and moving the icon in that case would claim a switch that nobody carries out. Both steps therefore sit inside the `let` on `trackSelectedListener`. The mark moves before `onTrackSelected` is called, so if the listener closes the screen or refills the list, the click handler has no adapter work left to run after it, and only the requested rebind follows in the next layout pass. The icon does show the user's choice and not a confirmation from the player. If a track can be refused after the tap, the owner would have to supply fresh models.

Callers need no change. The constructor keeps its three parameters, so the construction in `ExoTrackFragment` compiles as before, and all the additions are private apart from the standard adapter override. The header comment should mention that the icon follows a tap, since it describes what tapping a row does.

A test should pin down the three-track example, including the null value, and a start with two selected models that ends with a single icon after a tap. It should also check that a null listener leaves the icons where they were, that refilled models bring `isSelected` back into force, and that the tapped row keeps focus and its text colour.

@@ -1,6 +1,7 @@
 /*
- * Lists the tracks of one ExoPlayer track group by name. A check icon marks the selected track,
- * and tapping a row hands its model to the track-selected listener. Focus changes switch the row
+ * Lists the tracks of one ExoPlayer track group by name. A check icon marks the selected track.
+ * Tapping a row moves the check icon to it and hands its model to the track-selected listener.
+ * Without a listener, taps are ignored. Focus changes switch the row
  * text between white and the theme's blackAndWhiteText colour.
  */
 package com.talvivex.infinitytvboxapp.adapter
@@ -28,6 +29,14 @@
         private val trackSelectedListener : ExoPlayerTrackSelectedListener?)
     : RecyclerView.Adapter<ExoPlayerSubTracksAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns the check icon only.
+        const val CHECK_ICON_PAYLOAD = "check_icon"
+    }
+
+    // The track tapped last, or null as long as the models alone decide which row is checked.
+    private var tappedTrack : ExoTrackModel? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -41,13 +50,24 @@
 
         holder.ll_main_layout?.setOnClickListener {
             // With a null listener, a click does nothing.
-            trackSelectedListener?.onTrackSelected(model)
+            trackSelectedListener?.let { listener ->
+                moveCheckIconTo(model)
+                listener.onTrackSelected(model)
+            }
         }
 
-        // Comparing with true treats a null isSelected as unselected, which hides the check icon.
-        holder.ivTrack?.visibility = if(model.isSelected == true){View.VISIBLE}else{View.GONE}
+        bindCheckIcon(holder, model)
 
         holder.ll_main_layout?.onFocusChangeListener = OnFocusChangeListener(holder)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_ICON_PAYLOAD }) {
+            // The rest of the row, including its focus colour, stays as it is.
+            bindCheckIcon(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -56,6 +76,26 @@
         return MyViewHolder(view)
     }
 
+
+    private fun bindCheckIcon(holder: MyViewHolder, model: ExoTrackModel) {
+        holder.ivTrack?.visibility = if(isChecked(model)){View.VISIBLE}else{View.GONE}
+    }
+
+    private fun isChecked(model: ExoTrackModel): Boolean {
+        val tapped = tappedTrack
+        // A tapped track that is no longer in the list must not hide the selection of new models.
+        if (tapped != null && list.any { it === tapped }) {
+            return model === tapped
+        }
+        // Comparing with true treats a null isSelected as unselected, which hides the check icon.
+        return model.isSelected == true
+    }
+
+    private fun moveCheckIconTo(model: ExoTrackModel) {
+        tappedTrack = model
+        // Several models can start out selected, so every row has to check its icon again.
+        notifyItemRangeChanged(0, itemCount, CHECK_ICON_PAYLOAD)
+    }
 
     inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var tvTrack : TextView? = this.itemView.findViewById(R.id.tv_track)
